SP promises that a lookup always yields a character array: every field starts as an empty string, so reading a tag before writing it gives an empty array. Writing a null through inserirTag or any of the four setters breaks that promise. The null is stored as-is, and the next pesquisarTag for that name fails with a NullPointerException instead of giving an empty value. Code that copies an optional value in, and may have none, then crashes on a later read. A missing value should behave like the initial empty one, through both the name-based methods and the typed accessors.

SP keeps four strings, homoSP, prodSP, chaveConHomoSP and chaveConProdSP, and exposes them in two ways. One is by tag name, through pesquisarTag and inserirTag. The other is through the typed getters and setters. The name-based methods only forward to the accessors. The constructor sets all four fields to "", and the class comment says that because of this a read before any write gives an empty array rather than null. That promise holds only until someone writes a null.

The cause is plain in the setters. Each one copies its argument into the field with no check, so setHomoSP(null) leaves homoSP null. inserirTag forwards valor to those setters unchanged, and its own comment says a null valor is stored as-is. pesquisarTag then fetches the field through the getter and calls valor.toCharArray(). On a null field that call throws NullPointerException. The comment just above that return admits it. So pesquisarTag, whose only declared failure is TelleviaException for an unknown tag, fails with an unchecked exception for a tag it knows, because of what an earlier write left behind.

Here is an example. After inserirTag("Producao", null), the call pesquisarTag("Producao") today matches the "Producao" branch, gets null from getProdSP(), and throws NullPointerException at the return. The same sequence should behave exactly like a freshly built SP and give an empty array, char[0]. A normal value must not change: after setChaveConHomoSP("ABC"), the call pesquisarTag("ChaveConsultaHomologacao") gives the three characters A, B, C, both now and after the fix.

I can see three places where a fix could go. The first is pesquisarTag: it could test valor for null and return an empty array. That hides the crash in one method only. getProdSP() would still return null after a null write, so the typed accessors and the name-based lookup would disagree about the same field. Any caller that uses the getters directly would still have to handle null itself. The second is rejecting null in the setters with an exception. The setters declare no TelleviaException, so they would need a new checked exception in their signatures, which breaks every caller. An unchecked exception would just move the crash earlier. The third is normalising at the point of storage, so each setter stores "" when it is given null. This keeps the class's single invariant, that every field always holds a string, and it applies to both access paths at once because inserirTag already goes through the setters.

I choose the third. The change goes into each of the four setters, and each gets a short comment saying that null is kept as "". The constructor assigns "" directly, and that stays valid. The getters need no change, because once the setters cannot store null the getters cannot return it. inserirTag needs no change in its logic. Only its comment about null valor becomes false and must say that the setter stores it as "". The comment before the return in pesquisarTag also becomes false and should say that the field always holds a string there.

Some things stay the same on purpose. Tag names still match case-sensitively. An unknown name in either method still throws TelleviaException with the text "Tag nao encontrada em <SP>", and no field changes. A null nomeTag still fails with NullPointerException at the first equals call in both methods. That is a separate matter, and the comment in inserirTag about it stays correct. Empty strings and strings made only of whitespace pass through untouched. I am not trimming or validating values, only replacing the absence of one.

One difference is visible to callers, and I state it openly. After setHomoSP(null), or one of the other three setters given null, the matching getter now returns "" instead of null. A caller that wrote null on purpose to mark a field as unset and then tested the getter for null would now see an empty string. That pattern seems unlikely, because the class already treats "" as the unset state from construction on. No such usage is known, but it still has to be checked before release. Apart from that, every value a caller can pass today is stored and read back exactly as before.

I also considered whether storing "" could mislead code that builds a request from these fields, for example a URL or a consultation key. It would get an empty string where before it would have crashed. That is the same outcome as never having set the field, which the constructor already allows, so it adds no new state.

A test should first fix the existing behaviour for normal values: set each of the four fields through inserirTag with a non-empty string and check that pesquisarTag returns the same characters and that the getter returns the same string. Next, for each of the four names, it should call inserirTag with a null value and assert that pesquisarTag returns an array of length zero and that the matching getter returns "". A similar case should call each setter directly with null, so that the typed path is covered separately from the name-based one.

The test should also check that a null write clears an earlier value. For example, setProdSP("X") followed by setProdSP(null) should leave getProdSP() equal to "", not "X". The fix replaces the field's contents and does not skip the assignment. Last, the test should keep checking that an unknown name still throws TelleviaException in both methods and changes none of the four fields. That guards against the setters being rearranged in a way that affects the fallback branch.

@@ -67,7 +67,8 @@
 			throw e;
 		}
 		
-		// A null stored through a setter fails here with NullPointerException.
+		// The setters never store null, so every field still holds a string here and a null
+		// written earlier reads back as an empty array.
 		return valor.toCharArray();
 	}
 
@@ -78,7 +79,7 @@
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
 		// A null nomeTag fails at this equals call with NullPointerException before any field
-		// changes; a null valor is stored as-is.
+		// changes; a null valor is stored as "" by the setter it reaches.
 		if (nomeTag.equals("Homologacao"))
 		{
 			setHomoSP(valor);
@@ -109,32 +110,74 @@
 		return homoSP;
 	}
 
+	/**
+	 * A null homoSP is kept as "", so a later pesquisarTag("Homologacao") still returns an array.
+	 */
 	public void setHomoSP(String homoSP) {
-		this.homoSP = homoSP;
+		if (homoSP == null)
+		{
+			this.homoSP = "";
+		}
+		else
+		{
+			this.homoSP = homoSP;
+		}
 	}
 
 	public String getProdSP() {
 		return prodSP;
 	}
 
+	/**
+	 * A null prodSP is kept as "", so a later pesquisarTag("Producao") still returns an array.
+	 */
 	public void setProdSP(String prodSP) {
-		this.prodSP = prodSP;
+		if (prodSP == null)
+		{
+			this.prodSP = "";
+		}
+		else
+		{
+			this.prodSP = prodSP;
+		}
 	}
 
 	public String getChaveConHomoSP() {
 		return chaveConHomoSP;
 	}
 
+	/**
+	 * A null chaveConHomoSP is kept as "", so a later pesquisarTag("ChaveConsultaHomologacao")
+	 * still returns an array.
+	 */
 	public void setChaveConHomoSP(String chaveConHomoSP) {
-		this.chaveConHomoSP = chaveConHomoSP;
+		if (chaveConHomoSP == null)
+		{
+			this.chaveConHomoSP = "";
+		}
+		else
+		{
+			this.chaveConHomoSP = chaveConHomoSP;
+		}
 	}
 
 	public String getChaveConProdSP() {
 		return chaveConProdSP;
 	}
 
+	/**
+	 * A null chaveConProdSP is kept as "", so a later pesquisarTag("ChaveConsultaProducao") still
+	 * returns an array.
+	 */
 	public void setChaveConProdSP(String chaveConProdSP) {
-		this.chaveConProdSP = chaveConProdSP;
+		if (chaveConProdSP == null)
+		{
+			this.chaveConProdSP = "";
+		}
+		else
+		{
+			this.chaveConProdSP = chaveConProdSP;
+		}
 	}
 
 
